The users table always lists every user it was given, sorted by email. With a long list, finding one person means scrolling through all of it, and there is no way to narrow the rows. The table model should accept an optional search text and show only the users whose display name or email contains it, ignoring case. The rows should stay sorted by email, and a row index from the table must still map to the email that row shows. The filter should survive a new list being set, and clearing it should bring every user back.

Today the model keeps one field, usersAttributesList. setUsersAttributesList either clears it to null or stores a copy sorted by email with String.CASE_INSENSITIVE_ORDER, and then fires fireTableDataChanged. getRowCount, getValueAt and getSelectedEmailAt all read that one sorted list. Nothing in the model can hide a row, so the only way to see fewer users is to pass a smaller list. That is the gap. The list of users comes from elsewhere in the program, and the table should not have to rebuild it just to search.

Filtering belongs in the model and not in a Swing RowSorter with a RowFilter. getSelectedEmailAt takes a row index and is documented as mapping straight from the table's row to the email shown. A RowSorter would split view indices from model indices, and every caller of getSelectedEmailAt would then have to call convertRowIndexToModel. If the model itself exposes only the matching rows, the table row, the value shown and the selected email all keep coming from one list, so the existing promise holds as it is. The table owns a UserAttributesEmailsTableModel instance directly, so a public setter on the model is the natural entry point.

I keep usersAttributesList as the full sorted copy and add a second field, visibleUsersAttributesList, that holds the rows actually shown, plus a filterText field. One private method, applyFilter, rebuilds the visible list from the full list and the current filter. It runs in two places: at the end of setUsersAttributesList, so a new list is filtered with the text already set, and in the new setFilterText, which then fires fireTableDataChanged so the table re-reads the row count and values. When there is no list, or no filter, applyFilter just points the visible list at the full list, so the unfiltered case costs nothing extra and behaves exactly as today.

To build the filtered rows I copy the sorted list with the UsersAttributesList copy constructor, which the model already uses, and call removeIf. removeIf keeps the order of what remains, so the visible rows stay sorted by email without sorting a second time. A user is kept if the lowercase text of its display name or its email contains the lowercased filter. I lowercase with Locale.ROOT so the match does not depend on the default locale, which needs an import of java.util.Locale. The helper takes an Object and not a String, because getValueAt only formats displayName with %s, and I do not want to rely on its exact type. A null value simply does not match, so a user with a null display name can still be found by email.

setFilterText treats null or a blank string as no filter and stores null. Otherwise it stores the stripped text, so stray spaces around typed input do not hide everybody. getFilterText returns what is stored, which lets a caller restore or show the current search. I keep filtering as a plain substring match. Anything richer, such as separate tokens or a regex, would be more than a search box needs and would bring up the question of invalid patterns.

The three readers switch to visibleUsersAttributesList. getRowCount still maps through ArrayList::size and falls back to 0, and its comment now also names the case where the filter matches nobody. getValueAt keeps its null check and its guard that rowIndex at or past the size returns null, now against the visible list. getSelectedEmailAt keeps its Optional chain, so a null list or a null email still gives StringHelper.empty(), and an index outside the visible rows still throws from get. Its comment now says it reads the visible rows. The header comment claims that getSelectedEmailAt reads the same sorted copy. That is no longer exactly true, so I reword it to describe the filter and the filtered, sorted rows.

Take an example. The list is Bob <bob@example.org> and alice <Alice@example.net>. With the present lines, and with the new lines and no filter set, the sorted order is alice then Bob, getRowCount is 2, and getSelectedEmailAt(0) is Alice@example.net. Now set the filter to "BOB". The needle becomes "bob". alice matches neither field and is removed, so getRowCount is 1, getValueAt(0, 0) is "Bob <bob@example.org>", getSelectedEmailAt(0) is bob@example.org, and getValueAt(1, 0) returns null because 1 is not below the size. With the filter "example" both rows stay, in the same order as with no filter.

A second case: the filter "zzz" is set while the list is null. applyFilter leaves the visible list null, so getRowCount is 0. When a list arrives later, setUsersAttributesList sorts it, applyFilter keeps only the matching users, and the fire that follows shows zero rows if nobody matches. Setting the filter back to null or to "  " makes the visible list the full sorted list again.

Tests should pin down the following: filtering matches either the display name or the email, regardless of case; the order of the remaining rows is still by email; getSelectedEmailAt and getValueAt agree for each visible row; the filter is reapplied when a new list is set; null and blank filter text both show every user; and a null display name does not throw during filtering. Nothing else changes. The column count, the column name and the value format are the same, and so is the copy-and-sort step.

@@ -1,13 +1,15 @@
 /*
  * Backs a one-column table that lists each user as the display name followed by the email in angle
  * brackets. setUsersAttributesList stores a copy sorted by email, ignoring case, and fires a full
- * data change. getSelectedEmailAt reads from that same sorted copy, so a row index from the table
- * maps straight to the email that row shows.
+ * data change. An optional filter text narrows the rows to users whose display name or email
+ * contains it, ignoring case. getSelectedEmailAt reads from the same filtered, sorted rows, so a
+ * row index from the table maps straight to the email that row shows.
  */
 package msh.app.lib.ui.panel.content.userattributes.table;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -23,11 +25,16 @@
 
     private UsersAttributesList usersAttributesList;
 
+    private UsersAttributesList visibleUsersAttributesList;
+
+    private String filterText;
+
     @Override
     public int getRowCount()
     {
-        // Zero rows while no list has been set or after it was cleared with null.
-        return Optional.ofNullable(usersAttributesList)
+        // Zero rows while no list has been set, after it was cleared with null, or when the
+        // filter matches nobody.
+        return Optional.ofNullable(visibleUsersAttributesList)
                 .map(ArrayList::size)
                 .orElse(0);
     }
@@ -42,12 +49,12 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // A null list or a row past the end answers null instead of throwing.
-        if (Objects.isNull(usersAttributesList) || rowIndex >= usersAttributesList.size())
+        if (Objects.isNull(visibleUsersAttributesList) || rowIndex >= visibleUsersAttributesList.size())
         {
             return null;
         }
 
-        UserAttributes ua = usersAttributesList.get(rowIndex);
+        UserAttributes ua = visibleUsersAttributesList.get(rowIndex);
         String value = "%s <%s>".formatted(ua.displayName(), ua.email());
         return value;
     }
@@ -65,12 +72,28 @@
 
     public String getSelectedEmailAt(int index)
     {
-        // A null list, or a user whose email is null, yields StringHelper.empty(); an index
-        // outside the list still throws from get.
-        return Optional.ofNullable(usersAttributesList)
+        // Reads the visible (filtered) rows. A null list, or a user whose email is null, yields
+        // StringHelper.empty(); an index outside the visible rows still throws from get.
+        return Optional.ofNullable(visibleUsersAttributesList)
                 .map(list -> list.get(index))
                 .map(UserAttributes::email)
                 .orElse(StringHelper.empty());
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    public void setFilterText(String filterText)
+    {
+        // A null or blank text removes the filter and shows every user again.
+        this.filterText = (Objects.isNull(filterText) || filterText.isBlank())
+                ? null
+                : filterText.strip();
+
+        applyFilter();
+        fireTableDataChanged();
     }
 
     public void setUsersAttributesList(UsersAttributesList usersAttributesList)
@@ -88,8 +111,33 @@
             this.usersAttributesList = sorted;
         }
 
+        applyFilter();
+
         // Fired in both branches so the table re-reads the row count and values, including
         // dropping to zero rows after a null.
         fireTableDataChanged();
     }
+
+    private void applyFilter()
+    {
+        if (Objects.isNull(usersAttributesList) || Objects.isNull(filterText))
+        {
+            visibleUsersAttributesList = usersAttributesList;
+            return;
+        }
+
+        // removeIf keeps the order, so the visible rows stay sorted by email
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        UsersAttributesList filtered = new UsersAttributesList(usersAttributesList);
+        filtered.removeIf(ua -> !containsIgnoreCase(ua.displayName(), needle)
+                && !containsIgnoreCase(ua.email(), needle));
+
+        visibleUsersAttributesList = filtered;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle)
+    {
+        return Objects.nonNull(value)
+                && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
